Episode videos are stretched to fill the page, so any video whose shape differs from the screen's looks distorted: a landscape clip on a tall phone is pulled to full height. Show the whole frame in its own proportions, centred, with empty bars where the shapes differ. This should also hold when the page changes size or the video's dimensions change during playback.

The TextureView is added with MATCH_PARENT in both directions, and a TextureView draws whatever frame it receives across its whole area. The page therefore decides the shape of the picture, not the video. The player does announce the frame's dimensions, but the listener object here, which acts on STATE_ENDED, does nothing with them. On a page of 1080 by 2160 a 1920 by 1080 video is drawn 1080 wide and 2160 high, when its proper height at that width is 607.5.

I want to keep the TextureView's layout as it is and shrink the picture with the view's own scaleX and scaleY. Changing its layout params when the size arrives would also work, but it asks for a new layout pass inside a scrolling list just as playback begins. Scaling avoids that, and because a view's default pivot is its centre, the picture stays centred. Only one axis ever shrinks: each factor is capped at 1, so nothing is cropped or blown up beyond the page. Filling the page by cropping would be the other choice, but it would cut the sides off landscape episodes.

For the 1920 by 1080 video on that page, the video ratio is about 1.778 and the page ratio is 0.5. scaleX stays 1 and scaleY becomes 0.28125, which gives the 607.5 height. If the page turns to 2160 by 1080, its ratio is 2, so scaleX becomes about 0.889 and scaleY returns to 1, making the picture 1920 by 1080. A video with exactly the page's shape gets 1 and 1 and looks as it does now.

Two events can change the answer, so both have to lead to the same calculation: the player reporting a video size, and the page getting a new size. The video size may arrive before the page is laid out, or the page may be laid out before any size is known; a zero on either side simply leaves the scale alone until the other event comes. When the page is resized, the size can be read from the current player, and with no player there is nothing to do, since the next one reports its own size. A page reused for another video keeps the previous scale until that report. The pixel aspect ratio belongs in the calculation too, as some videos have pixels that are not square.

PlayFragment pauses, seeks and starts these views, and none of those calls needs to change; the visible difference is the bars. What shows through them is whatever lies behind the page, probably a dark background, which is worth checking on a device. A test should pin the two scale factors for a wider, a narrower and an equally shaped video, then resize the page and confirm that they follow, and confirm that an unknown 0 by 0 size changes nothing.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 
 /**
  * One episode's video page: an ExoPlayer drawing into a TextureView, under its TikTokView. The player is
@@ -35,9 +36,14 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) listener?.onVideoPlayEnd()
         }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            fitVideo(videoSize, width, height)
+        }
     }
 
     init {
+        // The texture fills the page; fitVideo scales it down to the video's own shape.
         addView(textureView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(tikTokView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         tikTokView.setOnClickListener {
@@ -99,6 +105,24 @@
         player = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        player?.let { fitVideo(it.videoSize, w, h) }
+    }
+
+    /**
+     * Shows the whole frame in its own proportions, centred in the page. While either size is still
+     * unknown (zero) the scale is left alone; the other size's arrival calls this again.
+     */
+    private fun fitVideo(videoSize: VideoSize, pageWidth: Int, pageHeight: Int) {
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        if (pageWidth == 0 || pageHeight == 0) return
+        val videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        val pageRatio = pageWidth.toFloat() / pageHeight
+        textureView.scaleX = minOf(1f, videoRatio / pageRatio)
+        textureView.scaleY = minOf(1f, pageRatio / videoRatio)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (releasedOnDetach) {
